The error dialog disappears whenever the screen is rebuilt, for example after a rotation or when the app comes back from the background. The user then loses the message and the error code before reading them. The dialog should come back with the same code, message and image, and its main button should still close it or log the user out as it does now.

Parts that cannot be carried over are the remarks icon, the footer action and the passed-in preferences, so those stay hidden or fall back. A rebuilt security-info dialog, or one with nothing to show, should still close at once as today.

Today the fragment keeps everything it needs in plain fields that the constructors fill: errorCode, errorMessage, type, the host activity, preferences, the API model, the OTP response and the footer action. When the system rebuilds a DialogFragment it goes through the no-argument constructor, so all of those fields start out null, except type, which defaults to the empty string. onCreate deals with this by checking for savedInstanceState != null && activity == null and calling dismissAllowingStateLoss. Every dialog the system recreates is therefore thrown away. A user who rotates the phone while an error is on screen sees the dialog vanish.

The reason it is closed is given in the comment above that check. The rebuilt dialog has no message, no host and no listener, and it could not be closed. Each of those gaps can be filled, at least for the dialog's core job. The texts are plain strings and fit in the saved-state Bundle. The host is the activity the fragment gets attached to. Most listeners are only needed for optional parts of the view.

I will save errorCode, errorMessage and type in onSaveInstanceState, after calling super so DialogFragment still stores its own dialog state. In onCreate I read them back when savedInstanceState is non-null and errorMessage is still null. That combination only happens on a system rebuild, because a dialog the app builds gets its message from a constructor, before onCreate runs. A dialog created by the app has no saved state, so that path does not run for it.

I am choosing saved state over fragment arguments. Arguments would mean calling a helper at the end of each of the six constructors, and it would put the texts into a second place on every normal showing. Saved state touches only the lifecycle methods and leaves the constructors as they are. Either would work for a rebuild, and saved state is the smaller and more local choice. The keys are private constants used only inside this fragment's own saved state. No server or stored preference depends on them.

The host comes back through onAttach. If activity is still null and the context is an Activity, I assign it. For every dialog built through a constructor, activity is already set by then, so nothing changes for them. The main button's close path then works as before. It checks activity instanceof BaseActivity, or otherwise casts to AEPSDetailActivity, looks up the fragment under the "ErrorFragment" tag and dismisses it. A recreated fragment keeps its tag, so that lookup still finds it.

The session-expiry branch also keeps working. It already copes with a null sessionManager by opening the preferences file named by Constants.SHARED_PREF_NAME. A rebuilt dialog with code "IAT" or "UAD" will still cancel the notification, start SplashActivity, clear preferences and finish the host.

The fields that cannot be saved stay null: sessionManager, apiRequest, otpResponse, actionListener and actionLabel. onCreateView already hides the close icon when otpResponse is null and hides the footer when actionLabel is null. So a rebuilt dialog simply has no remarks icon and no footer. I deliberately do not save actionLabel. If I restored the label without a listener, the footer would show, and tapping it would call onButtonClick on null. Leaving the label out keeps the footer and its listener together.

The security-info type needs its own rule. In the main button's close path, a visible dialog of that type is never dismissed. It stays open until something outside the fragment closes it, and that outside holder probably keeps a reference to the instance it created. After a rebuild that reference points at the old instance, so a restored security-info dialog might never be closable. For that type I keep today's behaviour and dismiss at once.

The same applies when the restored code or message is null. onCreateView calls errorMessage.equals and errorCode.equalsIgnoreCase inside its try block. A null there throws, and the catch leaves the title and code unset. A dialog that would show nothing useful should go, as it does now.

The restored type uses getString with an empty-string default. A dialog saved with type null therefore comes back with "" and shows the error image. Before the rebuild, a null type already makes the info-or-security-info check throw, because its second half calls type.equals without a null guard. So this only turns an already broken case into a working one. It also means my own type.equals("security-info") check in onCreate cannot meet a null.

Take a first example: a dialog built with type "", code "E101" and message "Invalid amount", then the screen is rotated. Under the present lines the new instance has activity null and savedInstanceState non-null, so it is dismissed and the message is gone. Under the new lines onCreate restores "E101", "Invalid amount" and "". None of them is null and the type is not security-info, so the dialog stays. onCreateView shows the error image and sets the title to "Invalid amount" and the code to "E101". The close icon and footer are hidden. Tapping the main button takes the BaseActivity path, or the AEPSDetailActivity path for other hosts, and dismisses it.

A second example is type "security-info" with code "SEC1". Today it is dismissed on rebuild, and under the new lines it is also dismissed, now through the type check. A third case is a session dialog with message "Session Expired ! Please login again". It is restored, its title is the fixed session text, and its main button runs the logout with freshly opened preferences.

Some comments have to follow the change. The class comment says onCreate closes any dialog the system rebuilds because the fields are not arguments. It must now say that onCreate restores the code, message and type, that onAttach supplies the host, and which rebuilt dialogs are still closed. The comment in onCreate must describe the restore and the remaining dismiss cases. The new onSaveInstanceState and onAttach code each get a short comment saying what is kept and what is not.

A test should recreate the hosting activity while the dialog is shown, for instance with a fragment or activity scenario. It should then assert that the fragment under the "ErrorFragment" tag is still present and shows the original title and code, with the close icon and footer hidden. It should check that the main button then removes it, and that the session code path still reaches SplashActivity. A second case should recreate a security-info dialog and assert that it is gone afterwards. A third should confirm that a normally shown dialog with an OTP response still shows the close icon, and that one with a footer action still shows the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows an error or information dialog with an image, a message and an error code. Constructors
- * store everything in fields rather than arguments, which is why onCreate closes a dialog the
- * system rebuilds. onCreateView picks the image from type, shows the close icon only when an OTP
+ * store everything in fields rather than arguments; when the system rebuilds the dialog, onCreate
+ * takes the code, message and type back from the saved state and onAttach supplies the host,
+ * while a rebuilt security-info dialog, or one without a message or code, is closed at once.
+ * onCreateView picks the image from type, shows the close icon only when an OTP
  * response was given, and shows the footer action only when a label was given. The main button
  * either treats the error as an expired session, wiping preferences and restarting at
  * SplashActivity, or closes the dialog found under the ErrorFragment tag, falling back to the
@@ -54,6 +56,13 @@
      * shown under it for that path to work.
      */
     public static String TAG="ErrorFragment";
+    /**
+     * Keys under which the texts are kept in the saved state, so a dialog rebuilt by the system
+     * can show them again.
+     */
+    private static final String STATE_ERROR_CODE = "error_fragment_error_code";
+    private static final String STATE_ERROR_MESSAGE = "error_fragment_error_message";
+    private static final String STATE_TYPE = "error_fragment_type";
     String errorCode, errorMessage;
     /**
      * Defaults to empty, so constructors without a type get the error image and a main button that
@@ -192,16 +201,38 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A dialog rebuilt by the system has no host from a constructor, so it takes the activity
+        // it is attached to; dialogs built by a constructor keep the host they were given.
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system through the no-argument constructor, the dialog has no message,
-        // host or listener and could not be closed, so it is closed at once.
-        if (savedInstanceState != null && activity == null) {
-            dismissAllowingStateLoss();
+        // Recreated by the system through the no-argument constructor, the dialog takes its code,
+        // message and type back from the saved state. Preferences, API model, OTP response and
+        // footer action cannot be restored, so the close icon and footer stay hidden.
+        if (savedInstanceState != null && errorMessage == null) {
+            errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            // Without a code or message to show, or for type security-info, which its main button
+            // never closes, the rebuilt dialog is closed at once.
+            if (errorCode == null || errorMessage == null || type.equals("security-info")) {
+                dismissAllowingStateLoss();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept; the host comes back through onAttach.
+        outState.putString(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
